Tapping a row in the location search results can act on something other than what the row shows. A tap is resolved against the list as it stands at that moment, while the row was drawn from the list as it stood earlier. If the list changes before the rows are redrawn, the tap can select a different address, open the map instead, or crash.

A tap should always act on what its row displays: the address it shows, or the select-on-map action. Rows should look as they do today, and the screens using the list should need no changes.

The row's meaning is decided twice today. `onBindViewHolder` compares `position` with `listOfLocation.lastIndex` to choose between the select-on-map entry and a prediction. Later the click listener makes the same kind of comparison with `layoutPosition` and reads `listOfLocation[layoutPosition]`. The header comment says this keeps the drawn row and the reported action in step, but that holds only if the list has the same contents at both moments.

Nothing in these lines guarantees that. The list is probably owned and refilled by the search screen as new results arrive, and `RecyclerView` rebinds rows only in a layout pass after it has been notified. Between the change to the list and that layout pass, the old rows are still on screen and still clickable. `layoutPosition` describes the last layout, while `listOfLocation` already holds the new data, so the listener mixes two states. The window is short if the caller notifies immediately, and longer if it clears the list first and notifies when results come in.

Take a list of three entries: "Main St, Springfield, IL", "Oak Ave, Dayton, OH" and the reserved last entry. The rows are drawn, and then the list becomes "Elm Rd, Salem, OR" plus a reserved entry, so `lastIndex` is 1. Before the rows are redrawn, a tap on the row titled "Main St" has `layoutPosition` 0 and sends the Elm Rd prediction. A tap on "Oak Ave" has `layoutPosition` 1, which equals `lastIndex`, so it calls `onCurrentLocationSelected`. A tap on the select-on-map row has `layoutPosition` 2, fails the comparison and reads index 2 of a two-element list, which throws `IndexOutOfBoundsException`.

The cure is to decide once, at bind time, and let the holder remember the decision. I give `LocationViewHolder` a nullable `shownPrediction`: the prediction branch stores the object it draws, and the select-on-map branch stores null. The click listener then looks only at that property. With the same three rows and the same change to the list, the first row sends the Main St prediction, the second sends the Oak Ave prediction, and the third calls `onCurrentLocationSelected`. Neither the list's size nor its contents matter at tap time.

A bounds check in the listener would be a smaller change, but it would only remove the exception. The first two taps in the example use valid indices and would still do the wrong thing. Switching to the adapter position does not settle it either, because the list can change before any notification, and after a full data-set notification there is no usable position until layout, so the tap would have to be dropped. Copying the list inside the adapter would separate the two states, but a caller that changes its own list and then notifies the adapter would stop seeing its new results. Remembering the drawn row leaves that way of working intact.

Recycling is the case to be careful with, since a holder can serve as a prediction row and later as the select-on-map row. Both branches therefore have to assign `shownPrediction`; if the select-on-map branch left it alone, a reused holder would send an old address. In the prediction branch I read `listOfLocation[position]` once into a local and use it for the title, the address, the icon check and the stored value, so that all of them visibly come from one object. The splitting rules stay the same: "Main St, Springfield, IL" still gives the title "Main St" and the address "Springfield, IL", and a description without a comma still gives an empty address.

Null also describes a holder that has never been bound, but such a view is not on screen to be tapped, so I do not add a separate state for it. The property has to be readable outside the holder, because Kotlin does not let an outer class reach private members of its inner class. I make it `internal`, which keeps it out of the module's public surface. The listener interface keeps the calls it already receives.

One consequence is visible to callers: during the window, `onLocationSelected` can deliver a prediction that has already left the list. That is the address the user tapped, so I consider it correct. A listener that looks the prediction up in the list again would need to cope with not finding it, and that still has to be checked in the screens that implement it.

A test should bind holders against a three-entry list, replace the contents without rebinding, click each item view and expect the two original predictions and one `onCurrentLocationSelected` call. It should also clear the list completely and click again, since every old row would throw there today. A further case should rebind one holder from a prediction to the last position and back, checking the reported action each time. With an unchanged list, taps should report exactly what they report now. The header comment and the comment about `layoutPosition` both describe the old rule, so they have to change as well.

@@ -3,8 +3,10 @@
  * LocationSelectionListener. The final row is reserved: onBindViewHolder draws it as a
  * select-on-map entry with a pin icon, and the holder's click handler sends
  * onCurrentLocationSelected for it. Every other row shows its prediction split into a title and an
- * address, and a tap sends that prediction. Both methods test against listOfLocation.lastIndex, so
- * the drawn row and the reported action stay in step.
+ * address, and a tap sends that prediction. Only onBindViewHolder tests against
+ * listOfLocation.lastIndex. It records in the holder what it drew, and the click handler reads that
+ * record instead of the list, so the drawn row and the reported action stay in step even when the
+ * list has changed and the rows have not been bound again yet.
  */
 package app.ui.adapter
 
@@ -33,28 +35,35 @@
             // The last entry's own data is never displayed, and its address line is hidden,
             // because a recycled holder may have shown one before.
             if (position == listOfLocation.lastIndex) {
+                // Clears the prediction a recycled holder may still carry, so that a tap reports
+                // the select-on-map entry.
+                shownPrediction = null
                 itemView.tvLocationTitle.text = holder.itemView.context.getString(R.string.selectLocationOnMap)
                 itemView.tvLocationAddress.visibility = View.GONE
                 itemView.imgHome.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_setlocation_pin))
             } else {
+                // Everything below is drawn from this one object, and a tap sends the same object.
+                val prediction = listOfLocation[position]
+                shownPrediction = prediction
+
                 // The title is the text before the first comma; for "Main St, Springfield, IL" it
                 // is "Main St".
                 itemView.tvLocationTitle.text =
-                    listOfLocation[position].description.split(",")[0]
+                    prediction.description.split(",")[0]
                 itemView.tvLocationAddress.visibility = View.VISIBLE
                 // A description without a comma shows no address.
-                if (listOfLocation[position].description.split(",").size>1) {
+                if (prediction.description.split(",").size>1) {
                     // Splitting with a limit of 2 keeps the later commas, so the example's address
                     // becomes "Springfield, IL" after trim.
                     itemView.tvLocationAddress.text =
-                        listOfLocation[position].description.split(",".toRegex(), 2)[1].trim()
+                        prediction.description.split(",".toRegex(), 2)[1].trim()
                 } else {
                     itemView.tvLocationAddress.text = ""
                 }
 
                 // A prediction that carries an addressModel gets the history icon; others get the
                 // plain location icon.
-                if(listOfLocation[position].addressModel != null){
+                if(prediction.addressModel != null){
                     itemView.imgHome.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_history))
                 }else{
                     itemView.imgHome.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_location))
@@ -65,16 +74,24 @@
 
     inner class LocationViewHolder(inflater: LayoutInflater,parent:ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.raw_item_searched_location,parent,false)) {
 
+        // The prediction this row was last drawn with, or null when it was drawn as the
+        // select-on-map entry. onBindViewHolder sets it on every bind, so a reused holder reports
+        // the row it shows now.
+        internal var shownPrediction: AddressSearchResponseModel_FlightMap.Predictions? = null
+
         init {
-            itemView.setOnClickListener {
-                // layoutPosition is read at tap time, so a reused holder reports the row it shows
-                // now.
-                if (layoutPosition == listOfLocation.lastIndex) {
-                    locationSelectionListener.onCurrentLocationSelected()
+            itemView.setOnClickListener { reportTap() }
+        }
 
-                } else {
-                    locationSelectionListener.onLocationSelected(location = listOfLocation[layoutPosition])
-                }
+        // Does not look at listOfLocation: the list may already hold newer results than the row
+        // on screen, and a position from the last layout could then point at another entry or past
+        // the end.
+        private fun reportTap() {
+            val prediction = shownPrediction
+            if (prediction == null) {
+                locationSelectionListener.onCurrentLocationSelected()
+            } else {
+                locationSelectionListener.onLocationSelected(location = prediction)
             }
         }
     }
